The `call()` method in `MultiCallable` is harder to follow than its three jobs need. Kind 0 is an empty case label that falls out of the switch to reach the trim code below it. The metadata branch tracks with an integer whether it claimed a value, and it assigns the string in two arms. The flow should read as one self-contained branch per kind, with exactly the same results as today.

Today `call()` switches on `kind`. The default branch writes user metadata and returns null. Case 1 returns the WebView user agent. Case 0 is a bare label with no statements. It exits the switch, and control reaches the trim of the session manager's event repository that sits after the switch. A comment has to explain that fall-through, which shows how easy it is to misread. Anyone adding a fourth kind, or a `break` in another branch, could silently route it into the trim code and a cast to `SessionManager`.

The metadata branch is also more roundabout than it needs to be. It declares `String string` without a value. It sets `int n = 0` and later tests `n != 0` as a yes/no flag. Inside the lock it reads `isMarked()` into a local, then assigns `string` in both the marked arm and an `else` arm that only stores null. The flag is really a boolean that records whether this caller claimed the value. The `else` arm exists only because the variable had no initial value.

I considered moving each kind into its own private method and leaving `call()` as a thin dispatcher. That would move nearly the whole method for little gain, because the branches are already short. I prefer to keep the structure and straighten it. The trim code moves inside an explicit `case 0` block that returns directly. In the metadata branch, `string` starts as null, the flag becomes a boolean named `claimed`, and the `isMarked()` test goes straight into the `if`. I keep the flag and do not test `string != null`. The marked reference could itself hold null, and that case must still be claimed and written, as it is now.

Every arm of the switch now ends in a return, and there is a default label and no `break`. So the switch cannot complete normally, and the method needs no trailing return. The fall-through comment becomes false and goes away. The lock still covers the check, the read and the clearing of the mark. The file write still happens outside the lock, so the comment above the synchronized block stays accurate.

Behaviour must not change. With kind 0 and a `SessionManager` owner, the old code leaves the switch and returns `eventRepository.trim(maxSize)`. The new code returns the same value from inside `case 0`. With kind 2 and an unmarked reference, both versions leave `string` null, skip the write and return null. With kind 2 and a marked reference holding "x", both versions clear the mark, write the serialized "x" to the "user-data" file and return null. A test should cover all three kinds. It should check that a second call after a marked value does not write again, and that a marked null reference is still claimed.

@@ -37,23 +37,20 @@
     public final Object call() {
         switch (this.kind) {
             default: {
-                String string;
                 h_2 userMetadata = (h_2)this.owner;
-                int n = 0;
+                String string = null;
+                boolean claimed = false;
                 // Reading the mark, taking the value and clearing the mark all happen under one
                 // lock, so only one caller claims each marked value. The file write then runs
                 // outside the lock.
                 synchronized (userMetadata.f) {
-                    boolean marked = userMetadata.f.isMarked();
-                    if (marked) {
+                    if (userMetadata.f.isMarked()) {
                         string = userMetadata.f.getReference();
                         userMetadata.f.set(string, false);
-                        n = 1;
-                    } else {
-                        string = null;
+                        claimed = true;
                     }
                 }
-                if (n != 0) {
+                if (claimed) {
                     File file = userMetadata.a.a.b(userMetadata.c, "user-data");
                     Writer writer = null;
                     try {
@@ -79,11 +76,11 @@
                 l_2.f(context, "$context");
                 return WebSettings.getDefaultUserAgent(context);
             }
-            // Kind 0 has no body and leaves the switch, which reaches the trim below.
-            case 0: 
+            case 0: {
+                SessionManager sessionManager = (SessionManager)this.owner;
+                l_2.f(sessionManager, "this$0");
+                return sessionManager.eventRepository.trim(sessionManager.configProvider.getCacheSizeEventConfig().getMaxSize());
+            }
         }
-        SessionManager sessionManager = (SessionManager)this.owner;
-        l_2.f(sessionManager, "this$0");
-        return sessionManager.eventRepository.trim(sessionManager.configProvider.getCacheSizeEventConfig().getMaxSize());
     }
 }
